On the screen whose tabs are the public, private and cache lists, switching tabs leaves no trace of where the user came from. A Back press therefore has nothing to return to, and the screen can only close or stay put. Please let the owner of the tab row ask for the tab shown before the current one, have the matching button checked as if tapped, and learn whether there was a tab to go back to. The owner should optionally be able to say which tab is open at the start. Existing uses must keep working unchanged.

The default branch of onCheckedChanged casts the target to GeneratesFragment and reacts to one id at a time: R.id.opub calls showPublic, R.id.opri calls showPrivate, and the cache id shows one of two cache fragments. After that it returns, and the id is forgotten. The class holds only target and type, so nobody can ask it which tab was open a moment ago. That is the whole obstacle to a sensible Back press on the tab row.

This listener is the right place to remember the order, because every tab change passes through it as a plain id. The fragment could keep the trail instead, but it would have to record in each of its show methods and then translate back to button ids, which this class already knows. I also don't want to lean on the fragment manager's back stack: it would restore a fragment while the RadioGroup kept the old button checked, and how showFragment commits its work is something I would have to check first.

I keep two pieces of state: currentTab, and leftTabs, a list of the tabs left behind with the oldest first. Recording a new id moves the old current tab to the end of the list and takes the new one out of it. Each id therefore appears at most once, so a user who flips between two tabs twenty times doesn't need twenty Back presses to get out. Recording happens after the show call in each of the three tab cases, so a call that throws leaves the trail as it was, and an id that matches no tab, such as the -1 of a cleared group, is never recorded.

Take a listener started on opub, with the user tapping opri and then ocache. Today each tap shows its tab and nothing else remains. With the trail, leftTabs is opub, opri and currentTab is ocache. Asking for the previous tab checks opri, the callback shows it, and leftTabs shrinks to opub. A second request shows opub and empties the list, and a third returns false, so the owner can let Back do its normal work.

For going back I set isChecked on the button itself and avoid RadioGroup.check. The latter unchecks the old button first and notifies the listener for it as well, so the tab being left would be shown once more before the right one. Checking the button follows the same path as a tap and gives one notification. That notification also records the tab just left, which would make two requests bounce between the same pair, so showPreviousTab removes that tab from the list afterwards. If the button isn't in the group, or checking it doesn't bring the callback here, currentTab doesn't become the previous id and the answer is false, so no Back press is swallowed for nothing.

The first tab needs some care. If its button is checked before the listener is registered, no callback arrives and the trail begins one step late. The owner can pass startTab to cover that. It defaults to View.NO_ID, and in that case the first recorded tab has no predecessor. GenerateActivity builds the listener with two arguments, this and 0, and that call still compiles. Java callers don't get Kotlin default arguments, so I add JvmOverloads to keep a two-argument constructor for any that exist.

For the other types nothing is recorded, so showPreviousTab always returns false there, even if someone passes a startTab. The trail lives only as long as the listener, so a recreated screen starts afresh. The screen that owns the tabs still has to keep a reference to its listener and call it from its Back handling; that is a separate step, and until it happens users see no difference.

A test should pin the opub, opri, ocache walk down to the final false, and the case of opub, opri, opub, where one request gives opri and the next gives false. It should also check that a cleared group between two taps leaves the trail alone, that a missing button gives false, and that each successful request causes exactly one show call. A last case without startTab should confirm that the first tap leaves nothing to go back to.

@@ -1,10 +1,13 @@
 /*
  * Routes a RadioGroup check change to one of four screens, chosen by type. target must be the type
  * its branch casts to, or the cast throws ClassCastException. The branches copy checkedId into a
- * view model or dialog field, and the default branch switches the tabs of a GeneratesFragment.
+ * view model or dialog field, and the default branch switches the tabs of a GeneratesFragment and
+ * remembers their order, so that showPreviousTab can go back.
  */
 package app.ui.callback
 
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.dalvinor.dolly.ui.activity.generate.GenerateActivity
 import com.dalvinor.dolly.ui.activity.group.StartGroupActivity
@@ -14,9 +17,39 @@
 import ui.fragment.GeneratesFragment
 import app.group.generate2.GroupGenerateCacheFragment
 
-class GroupCheckListener(private val target: Any,
-    private val type: Int
+// startTab is the id of the tab already open when the listener is registered, if there is one.
+class GroupCheckListener @JvmOverloads constructor(private val target: Any,
+    private val type: Int,
+    startTab: Int = View.NO_ID
 ) : RadioGroup.OnCheckedChangeListener {
+    // The tabs left behind, oldest first. Each id is held at most once and never equals currentTab.
+    private val leftTabs = ArrayList<Int>()
+    private var currentTab = startTab
+
+    // Checks the button of the tab shown before the current one. Returns false when there is no
+    // such tab or the switch did not reach this listener, so the caller can handle Back itself.
+    fun showPreviousTab(group: RadioGroup): Boolean {
+        val previous = leftTabs.lastOrNull() ?: return false
+        // RadioGroup.check would also report the tab being left; checking the button does not.
+        val button = group.findViewById<CompoundButton>(previous) ?: return false
+        val left = currentTab
+        button.isChecked = true
+        if (currentTab != previous) return false
+        // Going back must not make the tab just left the next one to return to.
+        leftTabs.remove(left)
+        return true
+    }
+
+    private fun recordTab(tabId: Int) {
+        if (tabId == currentTab) return
+        if (currentTab != View.NO_ID) {
+            leftTabs.remove(currentTab)
+            leftTabs.add(currentTab)
+        }
+        leftTabs.remove(tabId)
+        currentTab = tabId
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val type = type
         val view = target
@@ -54,10 +87,12 @@
                 when (checkedId) {
                     R.id.opub -> {
                         fragment.showPublic()
+                        recordTab(checkedId)
                         return
                     }
                     R.id.opri -> {
                         fragment.showPrivate()
+                        recordTab(checkedId)
                         return
                     }
                     R.id.ocache -> {
@@ -67,6 +102,7 @@
                         if (!fragment.isGroup()) fragment.showFragment(fragment.findOrCreateFragment(
                             GenerateCacheFragment::class.java)) else fragment.showFragment(
                             fragment.findOrCreateFragment(GroupGenerateCacheFragment::class.java))
+                        recordTab(checkedId)
                         return
                     }
                     else -> return
